The text sheet accepts its body as a CharSequence, so the body can carry links. Those links are drawn in link style, but tapping one does nothing, because the text view never gets anything that passes touches on to them. A reader sees an underlined phrase that looks tappable and cannot follow it. Links carried by the body text should react to a tap like links elsewhere on Android. A body without links, including one that is only styled, should behave exactly as it does today, and the headline should not change.

The sheet stores its body in content, which is declared as a CharSequence, and reads it with getCharSequence. Spans attached to the text therefore survive up to the point where onViewCreated assigns content to the text property of the view held in binding.tertiary. That assignment is all that happens to the body. A TextView draws a URLSpan underlined and in the link colour from the text alone, but it only forwards touches to a ClickableSpan when it has a suitable movement method. Nothing here sets one, so the link is visible but dead.

A movement method is the right tool, because LinkMovementMethod finds the ClickableSpan under the finger and calls its onClick. One alternative is to run Linkify over the view, but Linkify searches the characters for patterns such as web addresses. It would miss a link whose visible text is an ordinary word, and it removes existing URLSpans when it adds its own. The sheet already receives the links as spans, so it only has to let them work. An autoLink attribute in the layout relies on the same pattern search, so I rule it out for the same reason.

I do not want to set the movement method unconditionally. Doing so makes a TextView focusable, clickable and long-clickable, which changes how touches and accessibility services treat a body that contains nothing to tap. So I first check whether content is a Spanned that holds at least one ClickableSpan. Checking for ClickableSpan rather than URLSpan matters, because URLSpan is a subclass and a caller may just as well attach its own ClickableSpan with a custom action. The headline is read as a String and cannot carry spans, so it needs no such treatment.

Take a body "Read the terms", 14 characters long, with a URLSpan from 9 to 14. Today the word "terms" is underlined, the view has no movement method from this class, and a tap on the word does nothing. With the check in place, getSpans over 0 to 14 returns one span, LinkMovementMethod is set, and a tap on "terms" reaches the onClick of the URLSpan. Now take the plain String "Nothing to tap". It is not a Spanned, so the check returns false and the view only gets its text, as it does now. A body with nothing but a StyleSpan for bold is a Spanned, but the query for ClickableSpan returns an empty array, so that body also keeps its present behaviour.

The order of the two calls deserves some care. LinkMovementMethod needs the view to hold a Spannable, and setText makes such a copy when a movement method is already present. If the text came first, setMovementMethod would have to set it a second time to get that copy. Both orders end in a working link, but setting the movement method first avoids processing the body twice.

Restored arguments are an edge case. When a Bundle goes through a Parcel, a URLSpan is written and read back, whereas a custom ClickableSpan is not parcelable and is lost. The check looks at content as it was just read from the arguments, so it follows whatever spans are left, and a body that lost its links is simply treated as text without links. PrimeLayerFragment creates the sheet with the no-argument constructor, and that keeps working, since neither the constructor nor the argument keys change.

A test should open the sheet with a URLSpan body and assert that the body view has a LinkMovementMethod. It should do the same with a custom ClickableSpan and check that a tap runs its onClick. Two further cases should pin down that a plain String and a bold-only body leave the movement method unset by this class. It still has to be checked on a device that dragging the sheet from a body with links feels the same, because the text view then handles touches itself.

@@ -1,11 +1,16 @@
 /*
  * Shows a headline and a body text in a bottom sheet. onCreateView inflates the layout, checks
  * that its handle, text and headline views exist, and wraps them in a StateHolder. onViewCreated
- * then fills the headline and text views from two required arguments.
+ * then fills the headline and text views from two required arguments. Links that the body text
+ * carries as spans can be tapped; for a body without links the text view is left as the layout
+ * defines it.
  */
 package app.sheet
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 
     private lateinit var binding: StateHolder
     private lateinit var headline: String
+    // Kept as a CharSequence, not a String, so that styles and links in the text are preserved
     private lateinit var content: CharSequence
 
     override fun onCreateView(
@@ -60,6 +66,33 @@
         content = arguments?.getCharSequence("BUNDLE_KEY_CONTENT")!!
 
         (binding.quinary as TextView).text = headline
-        (binding.tertiary as TextView).text = content
+        showContent(binding.tertiary as TextView)
+    }
+
+    /*
+     * Puts the content into the given view. A TextView draws link spans by itself, but it passes
+     * taps on to them only when it has a movement method that handles links. That method also
+     * makes the view focusable and clickable, so it is set only when there is a link to tap.
+     */
+    private fun showContent(textView: TextView) {
+        if (hasLinks(content)) {
+            // Set before the text: the view then makes the Spannable copy that the links need
+            // when the text arrives, and does not have to set the same text twice.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = content
+    }
+
+    /*
+     * Tells whether the text carries at least one span that reacts to a tap. This covers URLSpan,
+     * which is a ClickableSpan, as well as spans with an action of their own. Spans that only
+     * style the text, such as bold, do not count.
+     */
+    private fun hasLinks(text: CharSequence): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        return links.isNotEmpty()
     }
 }
